The list test says every row opens its own Salatul screen, but it only taps the header, row 1 and row 23. A wrong mapping anywhere in rows 2 to 22 would pass unnoticed. Every tap passes no row view, while a real tap carries the view the adapter built. Nothing checks that a tap starts only one screen.

Wanted: every chapter row is checked to open exactly its own chapter. The header and all rows are also tapped with their real row views and must behave the same way. No existing check is loosened.

The test class runs the launcher activity under Robolectric and checks the list through a small `tap` helper. The helper calls `list.performItemClick(null, position, position)` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. `positionOpensItsChapterAndHeaderOpensNothing` uses it three times. It expects null for position 0, `Salatul1` for position 1 and `Salatul23` for position 23. Its own comment says the mapping is "checked at both ends of the list". The class comment at the top promises more than that: 23 chapter rows, "each row opening its own Salatul screen". Of the middle rows, only row 5 is tapped, and only in the chapter-content test.

This gap matters because the activity probably maps positions to screens with a switch or a chain of branches. A mistake there is exactly the kind that hides between the ends. If position 12 starting `Salatul13` or `Salatul11` were a typo, today's test would pass.

Take position 12 as an example. Today it is never tapped, so nothing is asserted for it. With the new loop, `tap(12)` must return an intent whose component class name is "com.brarelin.Salatul12".

The first thing to settle is how to name the expected class for row n. Referencing `Salatul2` through `Salatul22` one by one would mean 21 near-identical assertions, and a slip in one of them would be another typo. Instead I derive the name from a class the file already refers to. `Salatul1.class.getName()` gives "com.brarelin.Salatul1". Dropping its last character leaves "com.brarelin.Salatul", and appending n gives the name for row n. For n = 23 that yields "com.brarelin.Salatul23", not "Salatul123", because the trailing "1" is removed before 23 is appended.

I considered `TeamsActivity.class.getPackage().getName()`. `getPackage()` may return null under some class loaders, and Robolectric uses its own loader, so deriving from `Salatul1`'s name is the safer choice. A small static helper, `chapterName(int)`, at the end of the file holds this.

I keep the explicit `Salatul1` and `Salatul23` assertions as they are. They pin the naming convention to real classes, so the derived names cannot drift together with a wrong assumption about it. The loop then covers 1 to 23, and its last element repeats the check for 23.

The second gap is that each tap could start more than one screen. `getNextStartedActivity` removes what it returns. So after each tap in the loop, one more `getNextStartedActivity` call must return null. For row 7, today the test only knows nothing is checked. Under the new lines it knows `Salatul7` was started and nothing else. The rate test already relies on the same draining behaviour for its null check, so the pattern fits the file.

The third gap is the row view. A real tap on a ListView hands the listener the child view for that position, while the helper always passes null. `AdapterView.performItemClick` also does more when a view is present, such as sending an accessibility event on it. A listener that reads something from the view would behave differently too.

I turn the existing helper into a thin wrapper over a new overload `tap(int, View)`, so every current call keeps its exact behaviour. The new test builds each row with `list.getAdapter().getView(position, null, list)`, the same call `listShowsHeaderThenEveryTitleWithItsIcon` already uses. It taps with that view. The header built this way must still start nothing. Each chapter row must start its own chapter and nothing more.

I split the helper comment so each part stays true. The wrapper says it passes no row view. The overload says the position and id are both the position, and that the result is the next started intent or null.

I leave the other tests alone. They already cover the dialogs thoroughly. The chapter-content check on `Salatul5` depends on that chapter's text equalling its title, and I cannot assume that holds for every chapter. Widening that check would guess at content rather than test behaviour.

No new import is needed. `View`, `Intent` and the assertion methods are already imported, and the helpers only use `String` operations. The class comment gets one more sentence, saying every row is tapped both with and without its row view and must start exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Checks TeamsActivity as the launcher: a list with a header and 23 chapter rows, each row opening
  * its own Salatul screen. It also checks the rate and share buttons above the list, the About and
- * Exit menu items, and the question the back key asks before exiting. Dialog buttons are pressed
- * through the helpers at the end, which idle the main looper before any check runs.
+ * Exit menu items, and the question the back key asks before exiting. Every row is tapped, both
+ * without and with its own row view, and each tap must start exactly one screen. Dialog buttons
+ * are pressed through the helpers at the end, which idle the main looper before any check runs.
  */
 package com.brarelin;
 
@@ -68,10 +69,27 @@
 	@Test
 	public void positionOpensItsChapterAndHeaderOpensNothing() {
 		// Tapping the header starts nothing; position n starts Salatul n, checked at both ends of
-		// the list.
+		// the list and then for every row in between. Each tap starts exactly one screen.
 		assertNull(tap(0));
 		assertEquals(Salatul1.class.getName(), tap(1).getComponent().getClassName());
 		assertEquals(Salatul23.class.getName(), tap(23).getComponent().getClassName());
+		for (int position = 1; position <= 23; position++) {
+			assertEquals(chapterName(position), tap(position).getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingTheRowItselfOpensTheSameChapter() {
+		// A real tap passes the row view the adapter built; the outcome must match the tap
+		// without one, for the header and for every chapter row.
+		assertNull(tap(0, list.getAdapter().getView(0, null, list)));
+		for (int position = 1; position <= 23; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Intent opened = tap(position, row);
+			assertEquals(chapterName(position), opened.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -153,9 +171,14 @@
 	}
 
 	private Intent tap(int position) {
-		// No row view is passed, and the position and id are both the position. The result is the
-		// next started intent, or null when the tap started none.
-		list.performItemClick(null, position, position);
+		// No row view is passed.
+		return tap(position, null);
+	}
+
+	private Intent tap(int position, View row) {
+		// The position and id are both the position. The result is the next started intent, or
+		// null when the tap started none.
+		list.performItemClick(row, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -185,4 +208,10 @@
 		// finishing, before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The class name of the chapter screen that row n opens, Salatul n beside Salatul1. */
+	private static String chapterName(int n) {
+		String first = Salatul1.class.getName();
+		return first.substring(0, first.length() - 1) + n;
+	}
 }
